Column rows get their display text unevenly. The column list names flag, coltype and iscd but leaves the target category name blank. The single-row display read names the target category but leaves flag, coltype and iscd without display text. The dblink/table-type column list gets no display text at all. A screen that shows a column's target therefore shows nothing in the list but a name on the detail page. Every read that returns column rows should carry the same four display texts. A missing row should still come back as an empty object with no display text.

Three reads in this DAO return column rows, and each decorates them differently. getT01_mt_col_proList walks the query result and sets flag_disp, coltype_disp and iscd_disp through getValueFromCatch with the code tables T10001, T10028 and T10002. It never touches targetcd_disp. getT01_mt_col_proDisp does the reverse. It trims targetcd and, when the result is non-empty, builds a select against v00_category, runs it through the getStringValue statement and stores the trimmed name in targetcd_disp. It never sets the three code display fields. getColumnListWithDBlinkAndTableType only casts the raw list from queryForList and returns it, so its rows carry no display text.

This is a gap rather than a deliberate split. The list is what the column screens render in bulk; several actions call getT01_mt_col_proList to fill metadata_colsList. The detail read is what the column edit page uses. A column whose targetcd points at a category therefore shows a blank target in the list and a named one on the detail page. Its flag and type codes show the other way round. Nothing in the data differs between the two reads; only the decoration does.

I want one place that knows what "display text for a column row" means, and every row-returning read should go through it. I will add a private fillDisplayText(sqlMap, row) that sets the three code display fields exactly as the list loop does now, with the same tables and the same getters. It then applies the targetcd rule that getT01_mt_col_proDisp uses today. That rule trims targetcd, looks it up only when the trimmed key is non-empty, and stores the trimmed name, so a missing name becomes "". When the key is empty, targetcd_disp is left as it is, which matches the detail read today.

I will move the category lookup itself into a private getTargetcdName(sqlMap, key) that returns the trimmed name. It keeps the query text, the doubling of single quotes and both comments character for character. I am not changing how the statement is built, only where it lives, so that the list and the detail read share one copy rather than two.

I considered putting the targetcd lookup only into the list loop and leaving the detail read alone. That would still leave the detail read without code display text and the dblink list without anything. It would also mean two copies of the category query. Another idea the code suggests is to collect all targetcd values and name them in one query. However, getStringValue returns a single typename and not a key/name pair, so the names could not be matched back to rows without a new mapped statement. That is out of scope for this class alone. The price of the shared helper is one extra query per list row that carries a targetcd. I will say so in the list method's comment so that nobody is surprised by it.

getT01_mt_col_proList keeps its shape. It still copies the query result into a new list in query order. The three set calls inside the loop become one fillDisplayText call. Its comment gains the targetcd naming and the per-row query cost.

getT01_mt_col_proDisp keeps its contract that the caller never gets null. When the query finds nothing it now returns a fresh empty DTO straight away, without decoration. Today such a DTO has a null targetcd, so the trimmed key is empty and nothing is set. The empty case therefore behaves exactly as before. When a row is found, it goes through fillDisplayText and gains flag_disp, coltype_disp and iscd_disp in addition to targetcd_disp. I deliberately do not decorate the empty DTO. Calling getValueFromCatch with null codes would at best produce meaningless text for a row that does not exist. The method comment has to change, because it currently speaks only of targetcd_disp.

getColumnListWithDBlinkAndTableType will keep the unchecked cast, hold the result as ArrayList<T01_mt_col_pro>, run fillDisplayText on each element in place and return the same list. The inline comment currently says the element type is not checked here. Once the enhanced for loop reads each element as T01_mt_col_pro, that is no longer strictly true, so the comment must be rewritten. I also add a line to the method's javadoc about the display text. The declared return type already promises T01_mt_col_pro elements, and the mapped statement probably maps to that class. If some other row type came back, the loop would now fail where the cast alone did not, which is the one behavioural risk worth checking against the mapping.

Take a list row with targetcd " C01 " and a category row whose typekey is C01 and whose typename is "Customer ". Today getT01_mt_col_proList returns that row with the three code texts set and targetcd_disp unset. With the change, the key is trimmed to "C01" and the query ends in typekey='C01'. targetcd_disp becomes "Customer". Through getT01_mt_col_proDisp the same row today gets targetcd_disp "Customer" and no code texts. Afterwards it gets all four.

Take a key containing a quote, O'X. Both before and after, the literal is written as 'O''X' inside the select, because getTargetcdName carries the same replace call. A key that names no category gives a null from queryForObject, and trimToEmpty turns it into "" exactly as now. A row whose targetcd is null, empty or only spaces causes no category query and leaves targetcd_disp untouched in every read.

Callers get a superset of what they get today. The actions that render the column list or the detail page receive the same rows in the same order, with more display fields filled. Nothing in insert, modify, delete or the map read changes. The batch insert and its empty-string handling of targetcd are separate concerns, and I leave them as they are.

The class comment currently says the list and single-row reads add display text. It should now say that every read returning column rows does, naming the dblink/table-type list as well. The rest of that comment, about inserts and deletes, stays accurate.

A test should pin the list read against a stubbed SqlMapClient that returns one row with a targetcd and one without. Only the first should trigger a getStringValue call, and only the first should have targetcd_disp set. Both should carry code texts. Another test should cover the detail read: a found row gets all four fields, and a null from the query yields a non-null DTO whose display fields are all unset. The quote-doubling case should keep asserting the exact SQL text passed to getStringValue. A test on getColumnListWithDBlinkAndTableType should check that the returned list is the one from queryForList, in the same order, with display text filled.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes column-property rows for metadata tables through named SqlMapClient statements.
- * The list and single-row reads add display text: code values are named through getValueFromCatch
+ * Every read that returns column rows (the list, the single-row display and the dblink/table-type
+ * column list) adds the same display text: code values are named through getValueFromCatch
  * with code tables T10001, T10028 and T10002, and a column's targetcd is named by a second query
  * on v00_category. Both insertT01_mt_col_pro forms turn a missing targetcd into an empty string
  * first, and the list form sends all rows in one batch. Deletes run by key list or by table key,
@@ -26,7 +27,8 @@
 		
 	/**
 	 * Returns a new list in query order; each row's flag, coltype and iscd codes are looked up in
-	 * their code tables before the row is added.
+	 * their code tables, and a non-empty targetcd is named through v00_category, before the row is
+	 * added. This costs one extra query for every row that carries a targetcd.
 	 */
 	public ArrayList getT01_mt_col_proList(SqlMapClient sqlMap, T01_mt_col_pro t01_mt_col_pro) throws SQLException{
 		ArrayList list = (ArrayList) sqlMap.queryForList("getT01_mt_col_proList", t01_mt_col_pro);
@@ -36,33 +38,24 @@
 		Iterator iter = list.iterator();
 		while(iter.hasNext()){
 	    	t01_mt_col_pro1 = (T01_mt_col_pro)iter.next();
-			t01_mt_col_pro1.setFlag_disp(this.cm.getValueFromCatch("T10001", t01_mt_col_pro1.getFlag()));
-			t01_mt_col_pro1.setColtype_disp(this.cm.getValueFromCatch("T10028", t01_mt_col_pro1.getColtype()));
-			t01_mt_col_pro1.setIscd_disp(this.cm.getValueFromCatch("T10002", t01_mt_col_pro1.getIscd()));
+			fillDisplayText(sqlMap, t01_mt_col_pro1);
 			t01_mt_col_proList.add(t01_mt_col_pro1);
 		}
 	   	return t01_mt_col_proList;
 	}
 	
 	/**
-	 * A missing row becomes an empty DTO, so the caller never gets null. targetcd_disp is set only
-	 * when the trimmed targetcd is non-empty, and a name that is not found becomes "".
+	 * A missing row becomes an empty DTO, so the caller never gets null, and gets no display text.
+	 * A found row gets the same display text as the list: flag_disp, coltype_disp and iscd_disp from
+	 * their code tables, and targetcd_disp only when the trimmed targetcd is non-empty, where a name
+	 * that is not found becomes "".
 	 */
 	public T01_mt_col_pro getT01_mt_col_proDisp(SqlMapClient sqlMap, String colkey) throws SQLException{
 		T01_mt_col_pro t01_mt_col_pro = (T01_mt_col_pro)sqlMap.queryForObject("getT01_mt_col_proDisp", colkey);
 		if(t01_mt_col_pro==null){
-			t01_mt_col_pro = new T01_mt_col_pro();
-		}
-		String key=StringUtils.trimToEmpty(t01_mt_col_pro.getTargetcd());
-		if(StringUtils.isNotEmpty(key)){
-			// The query text is built here and run by the getStringValue statement, so the key's
-			// single quotes are doubled to keep it inside the literal: O'X is written as 'O''X'.
-			StringBuilder sql=new StringBuilder();
-			//单引号转义，防止拼接的语句被篡改
-			sql.append("select typename from v00_category where 1>0 and flag='1' and typekey='").append(StringUtils.replace(key, "'", "''")).append("' ");
-			String tagertDisp =(String) sqlMap.queryForObject("getStringValue", sql.toString());
-			t01_mt_col_pro.setTargetcd_disp(StringUtils.trimToEmpty(tagertDisp));
-		}
+			return new T01_mt_col_pro();
+		}
+		fillDisplayText(sqlMap, t01_mt_col_pro);
 		return t01_mt_col_pro;
 	}
 	
@@ -159,6 +152,7 @@
 	}
 	/**
 	 * 给定连接方式与表源属性获取对应的关联表信息
+	 * Each returned row carries the same display text as getT01_mt_col_proList.
 	 * 
 	 * @param sqlMap
 	 * @param t01_mt_property
@@ -167,9 +161,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<T01_mt_col_pro> getColumnListWithDBlinkAndTableType(SqlMapClient sqlMap, T01_mt_property t01_mt_property) throws SQLException{
-		// Casts the raw list returned by queryForList; the element type is not checked here, hence
-		// the unchecked suppression.
-		return (ArrayList) sqlMap.queryForList("getColumnListWithDBlinkAndTableType", t01_mt_property);
+		// Casts the raw list returned by queryForList, hence the unchecked suppression. Each row is
+		// then given the same display text as getT01_mt_col_proList, in place and in query order.
+		ArrayList<T01_mt_col_pro> columnList = (ArrayList) sqlMap.queryForList("getColumnListWithDBlinkAndTableType", t01_mt_property);
+		for (T01_mt_col_pro column : columnList) {
+			fillDisplayText(sqlMap, column);
+		}
+		return columnList;
 	}
 	
 	/**
@@ -198,5 +196,33 @@
 		return i;
 	} 
 	
+	/**
+	 * Fills the display text of one column row. flag, coltype and iscd are named through the code
+	 * tables T10001, T10028 and T10002; targetcd is named through v00_category only when its
+	 * trimmed value is non-empty, otherwise targetcd_disp is left as it is.
+	 */
+	private void fillDisplayText(SqlMapClient sqlMap, T01_mt_col_pro t01_mt_col_pro) throws SQLException{
+		t01_mt_col_pro.setFlag_disp(this.cm.getValueFromCatch("T10001", t01_mt_col_pro.getFlag()));
+		t01_mt_col_pro.setColtype_disp(this.cm.getValueFromCatch("T10028", t01_mt_col_pro.getColtype()));
+		t01_mt_col_pro.setIscd_disp(this.cm.getValueFromCatch("T10002", t01_mt_col_pro.getIscd()));
+		String key=StringUtils.trimToEmpty(t01_mt_col_pro.getTargetcd());
+		if(StringUtils.isNotEmpty(key)){
+			t01_mt_col_pro.setTargetcd_disp(getTargetcdName(sqlMap, key));
+		}
+	}
+	
+	/**
+	 * Names a trimmed, non-empty targetcd through v00_category; a name that is not found becomes "".
+	 */
+	private String getTargetcdName(SqlMapClient sqlMap, String key) throws SQLException{
+		// The query text is built here and run by the getStringValue statement, so the key's
+		// single quotes are doubled to keep it inside the literal: O'X is written as 'O''X'.
+		StringBuilder sql=new StringBuilder();
+		//单引号转义，防止拼接的语句被篡改
+		sql.append("select typename from v00_category where 1>0 and flag='1' and typekey='").append(StringUtils.replace(key, "'", "''")).append("' ");
+		String tagertDisp =(String) sqlMap.queryForObject("getStringValue", sql.toString());
+		return StringUtils.trimToEmpty(tagertDisp);
+	}
+	
 	
 }
